The sync button's content jumps whenever a sync starts or ends. The spinner and its gap appear or vanish in a single frame, and the label takes its new width in that same frame, so the icon and text lurch sideways. Starting and finishing a sync should look smooth: the spinner should ease in and out together with its gap, and the label's width should ease to that of the new text. The wording must still change as soon as the flag does. The resting layouts, idle and busy, must stay as they are now.

Content reads isSyncingDelegate.value in two places. The first read is a plain if around the CircularProgressIndicator and its trailing Spacer, and the second picks the label string inside Text. When the flag flips, the recomposition inserts or removes the spinner group outright and gives Text a different string. Nothing interpolates between the two layouts, so the whole width difference lands in one frame.

Suppose the idle label is 60 dp wide and the busy one 80 dp. Idle content is the 18 dp icon, an 8 dp gap and the label, so 86 dp. Busy content adds the 16 dp spinner and its own 8 dp gap, which gives 130 dp. Today, setting the flag to true takes the content from 86 dp to 130 dp in one frame, and setting it to false drops it back just as abruptly. With the change, both resting widths are the same 86 dp and 130 dp, but the content moves between them over a short animation.

For the spinner I use AnimatedVisibility, because the if block is exactly a show-or-hide decision and AnimatedVisibility also keeps the content composed while it leaves. I pass a fade combined with expandHorizontally and shrinkHorizontally, so the occupied width changes gradually. A fade alone would not help, since the space would still open and close at once. The Spacer has to travel with the spinner, otherwise the idle layout would gain a leading gap. AnimatedVisibility places its children on top of each other instead of side by side, so I wrap the pair in a Row. Only the spinner has a height in that Row, so it needs no vertical alignment of its own.

For the label, the obvious alternative is a crossfade between the two strings. I decide against it because both texts would exist at once during the fade, and a screen reader or a test could then find the two of them together. animateContentSize on the Text keeps a single text node whose string switches immediately, and only the measured width is animated. The cost is that the end of a longer label is clipped for a moment while the width catches up, which I find acceptable for such a short transition.

I also read the flag once into a local isSyncing and use it for both decisions, so the spinner's target state and the label clearly come from the same value. If the content is first composed while a sync is already running, AnimatedVisibility starts out visible and the spinner appears at full size without an entrance. If the flag flips back before the animation ends, the widths head back from wherever they are instead of restarting. One visible difference remains: after the flag turns false, the spinner lingers briefly while it fades, although the label already shows the idle text.

The header comment needs a short addition, because its description of the layout now holds for the resting states and says nothing about the transition. The animation functions live in androidx.compose.animation, which the foundation library normally brings in as a dependency. It still has to be checked that the module's build exposes it at compile time.

A Compose test should control the clock itself. It should pin down that the idle content has no progress indicator and no leading gap, and that the new label text is present as soon as the flag's change is composed. Partway through the animation the content's width should lie between the two resting widths, and once it settles after a sync the indicator should be gone. A case that starts with the flag set to true should find the spinner at its full 16 dp straight away.

@@ -3,9 +3,19 @@
  * sync runs. It has the same layout as PullButtonContent, but the spinner uses colors.success
  * instead of colors.textSecondary. Its busy flag comes from a MutableState given by the caller;
  * SyncDataAction writes a flag of this kind, and any change recomposes this content.
+ *
+ * The layout described here is the resting one. When the flag flips, the spinner with its gap and
+ * the label animate their widths, so the content does not jump between the idle and busy layouts.
  */
 package com.caldaria.merchant.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -33,14 +43,23 @@
     @Composable
     @Suppress("FunctionName")
     fun RowScope.Content() {
-                        if (isSyncingDelegate.value) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(16.dp),
-                                color = colors.success
-                            )
-                            // The spacer appears only with the spinner, so the idle layout has no
-                            // leading gap.
-                            Spacer(modifier = Modifier.width(8.dp))
+                        val isSyncing = isSyncingDelegate.value
+                        AnimatedVisibility(
+                            visible = isSyncing,
+                            enter = fadeIn() + expandHorizontally(),
+                            exit = fadeOut() + shrinkHorizontally()
+                        ) {
+                            // AnimatedVisibility stacks its children, so the Row is needed to put
+                            // the gap beside the spinner.
+                            Row {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(16.dp),
+                                    color = colors.success
+                                )
+                                // The spacer comes and goes with the spinner, so the idle layout
+                                // has no leading gap.
+                                Spacer(modifier = Modifier.width(8.dp))
+                            }
                         }
                         Icon(
                             Icons.Outlined.CloudUpload,
@@ -48,14 +67,15 @@
                             modifier = Modifier.size(18.dp)
                         )
                         Spacer(modifier = Modifier.width(8.dp))
-                        // The same flag picks the label, which keeps the text in step with the
-                        // spinner.
+                        // The same flag picks the label. The text switches at once, and only its
+                        // width is animated.
                         Text(
-                            if (isSyncingDelegate.value) {
+                            if (isSyncing) {
                                 appString(R.string.auto_l10n_d9080e5c4ca7)
                             } else {
                                 appString(R.string.auto_l10n_963764463c83)
-                            }
+                            },
+                            modifier = Modifier.animateContentSize()
                         )
     }
 }
